When a table cell range element is read with more than one "p" child, each paragraph overwrites the one before it. Only the last survives, and writing the element back silently loses the rest of the text. All paragraphs should be kept and written back in the order they were read, with output unchanged for elements that have one paragraph or none. An element created empty also offers no way to give it text. Code that creates or adjusts one should be able to add paragraphs, look at those held and clear them, and adding a null paragraph should be refused.

The element keeps its text in a single field, paragraph, of type OdfTextContainer. The child handler assigns that field each time it meets a "p", and the comment above the switch says so openly: a second "p" child replaces the first. That is the whole cause of the loss. The parser does visit every paragraph and builds a container for each, but there is only one slot to put them in.

On the way out, writeTo checks whether paragraph is non-null and writes it once, with the prefix "text" and the name "p". Nothing at that point can tell that there was ever more than one. A document that is read and then written again therefore comes back with less text than it had, and neither step raises any sign of it.

Take an element whose children are two paragraphs, "Sales 2023" followed by "By region". Under the present lines the handler stores the first container, then overwrites it with the second, and writeTo produces one "p" holding "By region". With a list in place of the field, the handler adds both containers and writeTo produces "Sales 2023" and then "By region", the same order as the input.

An element with the single paragraph "Sales 2023" gives one "p" today and still gives one, because the list then has a single entry and the loop body runs once with the same arguments. With no "p" at all the field is null today and nothing is written for it; an empty list gives the same result without a special check. Those two cases matter most, since they are probably what nearly every file contains.

I considered keeping the single field and merging later paragraphs into the first container. That would need OdfTextContainer to accept content from a second element, and it would blur the paragraph boundary, so the written text would no longer match what was read. Keeping the first paragraph instead of the last would only change which text is lost. A list of containers leaves each paragraph whole and needs nothing new from the container class.

The second half of the need comes from the no-argument constructor. Its comment promises an empty element "until fields are assigned", yet the fields are private, so a caller in another class cannot assign them directly. Since I am changing how paragraphs are held anyway, this is the right moment to offer a proper way to supply them. I limit this to the text and leave the four attributes alone, because they are single values and have nothing to do with paragraphs being dropped.

Three small methods are enough: addParagraph appends, getParagraphs shows what is held, and clearParagraphs empties the list. Clearing earns its place because an element that was read from a file may already carry several paragraphs, and replacing its text means getting rid of all of them first. I prefer this to a setter that takes a whole list, which would raise the question of whether the element copies the list or shares it.

getParagraphs returns an unmodifiable view, so addParagraph remains the only way for a caller to put something in. That matters because addParagraph rejects null with an IllegalArgumentException. The old null check in writeTo goes away with the field, and a null entry would otherwise fail much later, in the middle of writing, after the start element is already out. The view is live, so a caller that clears or adds while iterating over it gets the usual concurrent modification failure; the method comment says that it follows later changes.

The reading constructor adds to the list directly and does not go through addParagraph. A subclass could override the public method, and calling it from a constructor would run that override before the subclass is ready. The container just built there is never null, so the check would add nothing. The list is created where it is declared, which means it exists before either constructor body runs and both constructors start from the same empty state.

ChartDocument creates its subtitle through the constructor that takes a reader, and that signature does not change, so it keeps compiling as it is. What it does notice is that a subtitle with several paragraphs is now written with all of them. The format may well expect at most one paragraph in such a place, which still has to be checked, but writing back what was read is a safer default than quietly discarding part of it.

Several comments become false and need to follow: the file header that speaks of one optional "p" child, the remark about replacement in the handler, the promise on the empty constructor, and the note in writeTo about the paragraph going last. A test should read elements with zero, one and two paragraphs and compare the written output, including the order for two. It should also build an empty element, add two paragraphs, check the output, clear them and see no "p" written, and confirm that adding null throws and leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds four optional string attributes and one optional "p" text child. It reads them from an
- * element and writes back only the parts that are set.
+ * Holds four optional string attributes and any number of "p" text children. It reads them from an
+ * element and writes back only the parts that are set, with the "p" children in the order they
+ * were read or added.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -8,13 +9,21 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TableCellRangeElement extends ElementBase
 {
 	private String cellRange;
 	private String svgX;
 	private String svgY;
 	private String styleName;
-	private OdfTextContainer paragraph;
+
+	/**
+	 * The "p" children in document order. Empty when there are none, and never holds null.
+	 */
+	private final List<OdfTextContainer> paragraphs = new ArrayList<OdfTextContainer>();
 
 	/**
 	 * Indices 0 to 3 are attributes and index 4 is the "p" child. Each handler switches only on
@@ -55,12 +64,12 @@
 			@Override
 			public boolean handle(XmlReader childReader)
 			{
-				// A second "p" child replaces the first, so only one paragraph is kept.
+				// Every "p" child is kept, in the order in which it is read.
 				switch (cellKeys.indexOf(reader.getLocalName()))
 				{
 
 					case 4:
-						paragraph = new OdfTextContainer(reader);
+						paragraphs.add(new OdfTextContainer(reader));
 						return true;
 					default:
 						return false;
@@ -71,18 +80,48 @@
 	}
 
 	/**
-	 * Leaves every field null, so writeTo writes an empty element until fields are assigned.
+	 * Starts with no attributes and no paragraphs, so writeTo writes an empty element until
+	 * paragraphs are added.
 	 */
 	public TableCellRangeElement()
 	{
+	}
+
+	/**
+	 * Appends a "p" child after those already held.
+	 */
+	public void addParagraph(OdfTextContainer paragraph)
+	{
+		// A null entry would only fail later, halfway through writeTo.
+		if (paragraph == null)
+			throw new IllegalArgumentException("paragraph must not be null");
+		this.paragraphs.add(paragraph);
+	}
+
+	/**
+	 * Returns the "p" children in the order they are written. The list cannot be modified, but it
+	 * follows later changes to this element.
+	 */
+	public List<OdfTextContainer> getParagraphs()
+	{
+		return Collections.unmodifiableList(this.paragraphs);
+	}
+
+	/**
+	 * Removes every "p" child, for example before new text is added to an element that was read.
+	 * The attributes are kept.
+	 */
+	public void clearParagraphs()
+	{
+		this.paragraphs.clear();
 	}
 
 	@Override
 	public void writeTo(String ns, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(ns, name, null);
-		// Each attribute is written only when it is non-null, and the paragraph goes last with the
-		// "text" prefix.
+		// Each attribute is written only when it is non-null, and the paragraphs go last, in order,
+		// with the "text" prefix.
 		if (this.cellRange != null)
 			writer.writeAttribute("table:cell-range", this.cellRange);
 		if (this.svgX != null)
@@ -91,8 +130,8 @@
 			writer.writeAttribute("svg:y", this.svgY);
 		if (this.styleName != null)
 			writer.writeAttribute("chart:style-name", this.styleName);
-		if (this.paragraph != null)
-			this.paragraph.writeTo("text", writer, "p");
+		for (OdfTextContainer paragraph : this.paragraphs)
+			paragraph.writeTo("text", writer, "p");
 		writer.writeEndElement();
 	}
 
